Every time an order row is rebound, a fresh click listener object is built and attached to the row, although the tap behaviour never changes. The row should get its tap handling once when its views are set up, and still open the order currently shown. The accompanying comment should also be accurate.

Right now `refreshView` ends by calling `layout.setOnClickListener` with a new anonymous `View.OnClickListener`. It builds an `Intent` for `OrderInfoActivity`, puts `tData` into a `Bundle` under "orderInfo" and starts the activity. Because list rows are recycled, this runs on every bind. Each time it allocates another listener that does exactly the same thing. The comment claims the listener "captures the current tData", but that is not quite right. The anonymous class reads the holder's `tData` field when the tap happens, not a copy taken at bind time. So replacing the listener on each refresh gains nothing.

Since the handler only ever reads holder fields at click time, I attach it once in `initView`, right after `layout` and the other views are looked up. I move the intent-building into a small private `openOrderInfo()` so the listener body is one call and the navigation logic sits in one named place. I prefer this over having the holder implement `View.OnClickListener` itself. That would change the class's public type and add an `onClick` method that other code could start relying on. `refreshView` is left doing only what its name says: writing text and the image.

One ordering detail matters. `initView` may well run from the base holder's constructor before `this.activity` is assigned. The new listener does not dereference `activity` until the user taps, by which point the constructor has finished, so that case is safe. The extras stay the same: the same key, "orderInfo", and the same `Serializable` object. `OrderInfoActivity` therefore receives the same bundle as today. The comment about the extra moves with the code it describes, and the misleading "captures" wording becomes a statement that the fields are read on tap.

As an example, a row is bound to order A, then recycled and bound to order B. Today that makes two listener allocations, the second replacing the first, and a tap opens B. After the refactor, one listener is created when the views are set up, and a tap still opens B because `tData` is B at that moment. A test should bind two different orders to one holder in turn, perform a click, and check that the started intent carries the second order under "orderInfo".

@@ -42,20 +42,6 @@
         price.setText("实付款：¥"+tData.payJe);
         ImgUtils.commonSmallGlideLoad(tData.courseCover,img,0,0);
 
-        // A new listener is attached on every refresh, so it captures the current tData. The whole
-        // order object travels to OrderInfoActivity as a Serializable extra under the key
-        // orderInfo.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, OrderInfoActivity.class);
-                Bundle data = new Bundle();
-                data.putSerializable("orderInfo",tData);
-                intent.putExtras(data);
-                activity.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -66,5 +52,24 @@
         title = (TextView) itemView.findViewById(R.id.tv_orderListItem_title);
         id = (TextView) itemView.findViewById(R.id.tv_orderListItem_id);
         price = (TextView) itemView.findViewById(R.id.tv_orderListItem_price);
+
+        // One listener for the row's lifetime. It reads tData and activity only when tapped, so it
+        // always opens the order currently bound to this row.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderInfo();
+            }
+        });
+    }
+
+    // The whole order object travels to OrderInfoActivity as a Serializable extra under the key
+    // orderInfo.
+    private void openOrderInfo() {
+        Intent intent = new Intent(activity, OrderInfoActivity.class);
+        Bundle data = new Bundle();
+        data.putSerializable("orderInfo",tData);
+        intent.putExtras(data);
+        activity.startActivity(intent);
     }
 }
